The single-player and two-player scene setup each carry their own copy of the code that creates the boss and fills the pools of 10 bouncing sprites and 35 hazards. The pool sizes appear only as bare numbers inside those copies. The two round-robin cursors also repeat the same wrap-around logic. Any change to pool setup or cursor stepping therefore has to be made twice, and the copies can drift apart. The goal is one shared definition of pool setup, pool teardown and cursor stepping. Callers must see exactly the same behaviour as today.

Today `initScene` and `initScenes` each hold an identical five-statement sequence. It creates a `Boss(true)`, allocates a `BouncingSprite[10]` and fills it, then allocates a `Hazard[35]` and fills it. Apart from `initScenes` also creating `shipB` and `initScene` setting `current`, the difference between the two methods is the guard. `initScene` runs the whole body, ship and pools together, only while `shipA` is null. `initScenes` creates the ships under that guard but rebuilds the boss and pools on every call. Those guards are the real behaviour of each method and have to stay exactly where they are. The allocation sequence inside them is pure repetition.

The sizes 10 and 35 also matter elsewhere. `nextUnit` and `nextGroup` wrap according to `units.length` and `groups.length`, and `resetFlags` walks both arrays. Since the sizes are written twice as literals, someone could enlarge one scene's pool and forget the other. Both scenes would still compile, but the two modes would silently differ in how many hazards they can show.

My plan is to move the boss and pool creation into one private method and have both init methods call it at the point where the copy sits now. The sizes become two private constants used by that method. In `initScene` the call goes right after `current = shipA`, inside the `shipA == null` block, so the order stays ship, current, boss, groups, units. In `initScenes` it goes after the ship block and outside it, so the pools are still rebuilt on every call.

I considered a shared method that takes a flag saying whether to rebuild unconditionally. That would fold the guards into the helper as well, and a boolean parameter whose meaning depends on which scene is calling is harder to read than two short methods that differ visibly in their guard. So the helper only allocates, and each caller keeps its own condition. The doc comments on `initScene` and `initScenes` describe those conditions and stay true as written. I add a short comment on the helper saying it is shared by both.

The constants are private on purpose. Nothing outside refers to a pool size by name. Callers index into `groups` and `units` and call `nextGroup` and `nextUnit`. Exposing the sizes would create API without a user. The class header comment still says 10 and 35, which remains accurate because the constants hold those values.

The cursor methods are the second copy. `nextUnit` increments `unitIndex` and resets it to 0 once it exceeds `units.length - 1`. `nextGroup` does the same with `groupIndex` and `groups.length`. I turn that into a private static function that takes an index and a length and returns the next index. Each public method becomes a single assignment of the result. `nextUnit` and `nextGroup` keep their names, signatures and public fields, which matters because the two screens call `world.nextUnit()` and `sceneState.nextGroup()` and set `groupIndex` and `unitIndex` to 0 directly.

A worked example with the units pool of 35: with `unitIndex` at 34, the present code sets it to 35, sees 35 > 34 and resets it to 0. The new function receives 34 and 35, increments to 35, compares 35 > 34 and returns 0, which is assigned back. From 5 both versions give 6. For groups with length 10, an index of 9 gives 0 and an index of 3 gives 4 in both versions. The existing comment above `nextUnit` walks through the 34 case, and it stays correct. I widen it slightly so it says that both pools must be allocated, since the same requirement now clearly applies to `nextGroup`.

The comparison is kept as `index > length - 1` rather than rewritten as `>= length`. The two are equivalent for the lengths involved, but keeping the original form means the comment's "exceeds 34" reading matches the code literally. A caller can set a cursor out of range by writing the public field. If someone stores a negative value, both versions just increment it. If someone stores something at or past the length, both versions reset it to 0. Nothing in that range changes.

There is one behavioural nuance in misuse only. If `units` is null, the old `nextUnit` increments `unitIndex` and then throws a NullPointerException reading `units.length`. In the new form, `units.length` is evaluated as an argument before the assignment, so the exception comes before `unitIndex` changes. Both versions throw the same exception type. The documented precondition already says the pool must exist, and no valid call path reaches this case, so I accept the difference.

Teardown is the third spot. `release` nulls every entry of `groups` and then drops the array, and does the same for `units`, each with a hand-written index loop. `java.util.Arrays.fill(array, null)` expresses exactly that. It is standard library, so the only addition is the import next to the existing `DataInputStream` import. I keep the per-entry clearing rather than only dropping the array reference. If anything else still holds a reference to the old arrays, the observable result of `release` should stay the same, and the null checks around each block stay as they are.

I leave `resetFlags` alone. Its loops touch different members on different types: `enemyBullets` and `parts` on the boss, `bullets` on each hazard. A generic helper would need knowledge of those element types that this class does not own. The same goes for `loadGrid`, which has nothing to do with the pools.

Other parts of the file need no adjustment. The field declarations, the singleton accessor, `resetShips`, `resetScene` and the public shape of every method stay the same. The new constants sit beside the cursor fields they relate to. The helper sits right after `initScenes`, and the cursor function sits right after the two methods that use it.

For tests, I would pin down these behaviours. A second `initScene` call with a different ship type keeps the same `shipA`, `boss`, `groups` and `units` instances. Two `initScenes` calls keep the same ships but produce new `boss`, `groups` and `units` instances with lengths 10 and 35. Calling `nextUnit` 35 times from 0 returns `unitIndex` to 0, and `nextGroup` 10 times from 0 does the same for `groupIndex`. After `release`, `groups`, `units`, `boss` and both ships are null, and a following `initScene` allocates fresh ones.

@@ -7,6 +7,7 @@
  * punctuation-separated table of numbers from a resource.
  */
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class SceneManager {
     private static SceneManager instance = null;
@@ -25,6 +26,12 @@
     public int groupIndex;
     public int unitIndex;
 
+    /**
+     * Fixed sizes of the reusable pools; both scene builders allocate with them.
+     */
+    private static final int GROUP_COUNT = 10;
+    private static final int UNIT_COUNT = 35;
+
     private SceneManager() {}
 
     public static final SceneManager getInstance() { if (instance == null) instance = new SceneManager(); return instance; }
@@ -37,11 +44,7 @@
         if (shipA == null) {
             shipA = new PlayerShip(shipType);
             current = shipA;
-            boss = new Boss(true);
-            groups = new BouncingSprite[10];
-            for (int i = 0; i < groups.length; i++) groups[i] = new BouncingSprite();
-            units = new Hazard[35];
-            for (int i = 0; i < units.length; i++) units[i] = new Hazard();
+            buildPools();
         }
     }
 
@@ -54,10 +57,18 @@
             shipA = new PlayerShip(shipTypeA);
             shipB = new PlayerShip(shipTypeB);
         }
+        buildPools();
+    }
+
+    /**
+     * Creates a fresh boss and fills both pools with new objects. Shared by initScene and
+     * initScenes, which each decide when it runs.
+     */
+    private void buildPools() {
         boss = new Boss(true);
-        groups = new BouncingSprite[10];
+        groups = new BouncingSprite[GROUP_COUNT];
         for (int i = 0; i < groups.length; i++) groups[i] = new BouncingSprite();
-        units = new Hazard[35];
+        units = new Hazard[UNIT_COUNT];
         for (int i = 0; i < units.length; i++) units[i] = new Hazard();
     }
 
@@ -92,8 +103,8 @@
     public final void release() {
         // Once shipA is null, the next initScene or initScenes allocates new ships again.
         shipA = null; shipB = null; boss = null;
-        if (groups != null) { for (int i = 0; i < groups.length; i++) groups[i] = null; groups = null; }
-        if (units != null) { for (int i = 0; i < units.length; i++) units[i] = null; units = null; }
+        if (groups != null) { Arrays.fill(groups, null); groups = null; }
+        if (units != null) { Arrays.fill(units, null); units = null; }
     }
 
     /**
@@ -129,8 +140,14 @@
 
     /**
      * Wraps after the last slot: from 34 the index goes to 35, which exceeds 34, so it resets to
-     * 0. units must already be allocated.
+     * 0. nextGroup wraps the same way over groups. The pool must already be allocated.
      */
-    public final void nextUnit() { unitIndex++; if (unitIndex > units.length - 1) unitIndex = 0; }
-    public final void nextGroup() { groupIndex++; if (groupIndex > groups.length - 1) groupIndex = 0; }
+    public final void nextUnit() { unitIndex = advance(unitIndex, units.length); }
+    public final void nextGroup() { groupIndex = advance(groupIndex, groups.length); }
+
+    /**
+     * Steps a round-robin cursor one slot forward, wrapping to 0 once it passes the last slot of a
+     * pool of the given length.
+     */
+    private static int advance(int index, int length) { index++; if (index > length - 1) index = 0; return index; }
 }
